The plug-in tests build their jars with a helper that copies only the single class file named after the plug-in class. A plug-in whose source also produces nested, anonymous or extra top-level classes ends up in a jar that lacks them. So nothing here can check that such a plug-in loads and runs with its helper classes. Real plug-ins often have classes like these. I want the test jars to hold everything the compiler produces for a plug-in. I also want a type-14 element backed by a plug-in with helper classes, checked from loading through to calling into the instance.

The test class prepares its plug-ins once, in creaPlugin. For each one it calls creaJar, which writes the source to a temporary folder, compiles it with the system compiler into a second temporary folder, and then opens a JarOutputStream on the target jar inside the shared plug-in folder. The jar gets exactly one entry. Its path comes from the class name with dots turned into slashes plus ".class", and its bytes come from that same path under the compiled folder. The comment above it states this plainly: that path is the only entry written to the jar.

That works for the two plug-ins in use today. ElementoProva has an empty body and SchedaProva has two methods built on List.of. Neither makes javac emit anything beyond its own class file. The weakness shows up with the next plug-in anyone writes. A static nested class compiles to a separate file, Outer$Inner.class. An anonymous class compiles to Outer$1.class. A second package-private top-level class in the same source file gets its own file. creaJar drops all of them silently. Compilation still returns 0, the jar is still written, and the first sign of trouble comes when the program instantiates the plug-in class and the JVM cannot find a class it refers to.

Here is a concrete case. Take a plug-in plugin.ElementoAnnidato that declares a nested Stato, initialises a field with new Stato(), holds an anonymous Runnable, and calls a static method on a package-private top-level Aiuto. javac writes four files: plugin/ElementoAnnidato.class, plugin/ElementoAnnidato$Stato.class, plugin/ElementoAnnidato$1.class and plugin/Aiuto.class. Under the present creaJar the jar holds only plugin/ElementoAnnidato.class. Creating the instance runs the field initialiser, which needs ElementoAnnidato$Stato, so it would fail with a NoClassDefFoundError. Whether the loader catches that and leaves the element without an instance, or lets it escape, depends on program code I would still have to check. Either way the test could not say anything useful about such a plug-in. Under the new creaJar all four files go into the jar and the instance is built normally.

So creaJar should package every class file the compiler produced, not one guessed path. I will walk the compiled folder with Files.walk and keep the regular files whose names end in ".class". Each entry name is the path relative to the compiled folder, with the platform separator turned into '/', because jar entries always use forward slashes. I sort the names so that every jar always has the same entry order. The bytes are read with classi.resolve on the entry name, which also accepts forward slashes on Windows. After each entry I call closeEntry. The old code relied on putNextEntry and close to finish entries implicitly, and with several entries an explicit close is cleaner.

I also want creaJar to keep failing loudly when the named class is not among the outputs, as it does now through readAllBytes. So I assert that the list of entries contains the path derived from classe before writing anything. That keeps the classe argument meaningful and keeps the signature unchanged. The two existing calls keep working, and for them the result is identical: for elemento.jar the walk finds only plugin/ElementoProva.class, and for scheda.jar only plugin/SchedaProva.class.

Another option would be to let the caller list every class file it expects. That pushes javac's naming rules ($1, $Inner) into every call and breaks as soon as a plug-in's body changes. Walking the output folder follows whatever the compiler actually produces. Adding a directory entry for plugin/ is also unnecessary: the existing jars have worked without one, and URL-based class loaders do not need directory entries to resolve classes.

With the helper fixed, creaPlugin gets a third jar, annidato.jar, with plugin.ElementoAnnidato. It extends bribelia.msElementV4.msElementV4 the same way ElementoProva does. Since ElementoProva compiles with an empty body, msElementV4 probably has an accessible no-argument constructor and no abstract methods, so the new class needs nothing else to compile. I give its own members names that are unlikely to clash with anything inherited: statoPlugin, spegniPlugin and a public descriviPlugin. The method runs the anonymous Runnable, which sets the nested object's nome to "spento". It then returns that name joined with "/" and Aiuto.prefisso(), which gives "spento/p". One call therefore exercises the nested class, the anonymous class and the extra top-level class.

The third jar sits in the same folder as the other two, and prepara points msBridge.pathCustomLib at that folder for every test. The existing tests therefore see one more jar on the plug-in path. They look classes up by name, and plugin.ElementoAnnidato is a new name, so none of their assertions should change. The one that deliberately looks up plugin.NonEsiste still finds nothing.

The first new test, elementoTipo14ConClassiAnnidateDelPlugin, follows the pattern of elementoTipo14HaLaSuaIstanzaDelPlugin. It prepares with no custom log, inserts one type-14 element "N" naming plugin.ElementoAnnidato, and loads without windows. It then checks that getElementoV4 returns an instance of plugin.ElementoAnnidato. Finally it calls descriviPlugin by reflection and expects "spento/p". The reflection is needed because the test cannot refer to the plug-in type at compile time. getMethod on a public method of a public class is enough. Asserting only the class name would not prove much, since the nested and anonymous classes are needed at construction but Aiuto is only resolved when the method runs. Calling the method covers all three.

The second new test, jarDelPluginConTutteLeClassiCompilate, pins down the fixture itself, so a later regression in creaJar shows up as a clear failure about jar contents. It opens annidato.jar with JarFile and collects the entry names in stream order. It expects exactly plugin/Aiuto.class, plugin/ElementoAnnidato$1.class, plugin/ElementoAnnidato$Stato.class and plugin/ElementoAnnidato.class in that order. Sorting puts '$' before '.', so both nested-class entries come before the outer class, and "Aiuto" sorts before "ElementoAnnidato". It also checks that elemento.jar still holds only plugin/ElementoProva.class, so single-class plug-ins are packaged exactly as before.

Edge cases: a lambda in a plug-in would produce no extra file, so the walk needs nothing special for it. Any non-class file the compiler might leave behind is filtered out by the ".class" suffix. The relative path conversion only matters on systems whose separator is not '/', and the replace of File.separatorChar is a no-op elsewhere. Files.walk has to be closed, so the stream goes into the same try-with-resources as the JarOutputStream.

The supporting pieces are the new imports: java.util.List, java.util.jar.JarFile, java.util.stream.Collectors and java.util.stream.Stream. Two comments become false and need updating. The header says setup compiles two classes and puts each in its own jar, and the javadoc on plugin names only elemento.jar and scheda.jar. Both must mention the third plug-in and say that each jar carries every class its source compiles to. The comment inside creaJar about the single entry is rewritten to describe the walk.

@@ -1,6 +1,7 @@
 /*
- * Exercises plug-in loading from jars. Setup compiles two classes at run time with the system Java
- * compiler and puts each in its own jar in a temporary folder. prepara gives every test a fresh
+ * Exercises plug-in loading from jars. Setup compiles three plug-in sources at run time with the
+ * system Java compiler and puts each in its own jar in a temporary folder, together with every
+ * nested, anonymous or extra top-level class the source compiles to. prepara gives every test a fresh
  * folder and database with that folder as msBridge.pathCustomLib, plus a
  * List_custom_main_thread_log setting. The tests then load without windows and check custom log
  * controllers, type-14 elements backed by plug-in instances, and board input/output types taken
@@ -23,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -40,7 +45,8 @@
 public class PluginTest {
 
     /**
-     * Temporary folder holding elemento.jar and scheda.jar, created once and reused by every test.
+     * Temporary folder holding elemento.jar, scheda.jar and annidato.jar, created once and reused by
+     * every test.
      */
     private static File plugin;
 
@@ -93,12 +99,24 @@
         // Compiled against the test class path so the plug-in can refer to the program's types; a
         // return code of 0 means compilation succeeded.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", classi.toString(), java.toString()));
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(plugin, jar)))) {
-            // Entry path from the class name, for example plugin/ElementoProva.class, the only
-            // entry written to the jar.
-            String voce = classe.replace('.', '/') + ".class";
-            out.putNextEntry(new JarEntry(voce));
-            out.write(Files.readAllBytes(classi.resolve(voce)));
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(plugin, jar)));
+                Stream<Path> compilate = Files.walk(classi)) {
+            // Every class file the compiler produced goes into the jar, so nested classes
+            // (Classe$Interna.class), anonymous classes (Classe$1.class) and extra top-level classes
+            // of the same source travel with the plug-in. Entry names use '/' whatever the platform
+            // separator, and are sorted so the jar always has the same order.
+            List<String> voci = compilate.filter(Files::isRegularFile)
+                    .map(p -> classi.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .filter(v -> v.endsWith(".class"))
+                    .sorted()
+                    .collect(Collectors.toList());
+            // The named class must be among them, for example plugin/ElementoProva.class.
+            assertTrue(voci.contains(classe.replace('.', '/') + ".class"));
+            for (String voce : voci) {
+                out.putNextEntry(new JarEntry(voce));
+                out.write(Files.readAllBytes(classi.resolve(voce)));
+                out.closeEntry();
+            }
         }
     }
 
@@ -109,6 +127,14 @@
         creaJar("scheda.jar", "plugin.SchedaProva", "package plugin; import io.*; import java.util.List; public class SchedaProva implements lccontrollerv30.LCControllerInterface {"
                 + " public List getOutputValue() { return List.of(new InputOutputValue(InputOutputType.ANALOG, \"Dimmer\", 10)); }"
                 + " public List getInputValue() { return List.of(new InputOutputValue(InputOutputType.ANALOG, \"Sonda\", 10)); } }");
+        // An element plug-in that needs a nested class when it is built, and an anonymous class and a
+        // second top-level class of the same source when descriviPlugin runs.
+        creaJar("annidato.jar", "plugin.ElementoAnnidato", "package plugin; public class ElementoAnnidato extends bribelia.msElementV4.msElementV4 {"
+                + " static class Stato { String nome = \"acceso\"; }"
+                + " private final Stato statoPlugin = new Stato();"
+                + " private final Runnable spegniPlugin = new Runnable() { public void run() { statoPlugin.nome = \"spento\"; } };"
+                + " public String descriviPlugin() { spegniPlugin.run(); return statoPlugin.nome + \"/\" + Aiuto.prefisso(); } }"
+                + " class Aiuto { static String prefisso() { return \"p\"; } }");
     }
 
     /** Cartella nuova con i plug-in, impostazione dei log custom e database aperti. */
@@ -160,6 +186,33 @@
     }
 
     @Test
+    public void elementoTipo14ConClassiAnnidateDelPlugin() throws Exception {
+        Main m = prepara("");
+        long a = AmbienteDiProva.inserisciElemento(14, "N", 0, "CampoTestoN", "plugin.ElementoAnnidato");
+
+        AmbienteDiProva.caricaSenzaFinestre(m, AmbienteDiProva.tabellaSchede());
+
+        Object istanza = msBridge.ContenitoreGlobale.getElemento(a, "N").getElementoV4();
+        assertEquals("plugin.ElementoAnnidato", istanza.getClass().getName());
+        // The call goes through the anonymous Runnable, the nested Stato and the extra top-level
+        // Aiuto, all of which must come from the plug-in jar.
+        assertEquals("spento/p", istanza.getClass().getMethod("descriviPlugin").invoke(istanza));
+    }
+
+    @Test
+    public void jarDelPluginConTutteLeClassiCompilate() throws Exception {
+        try (JarFile jar = new JarFile(new File(plugin, "annidato.jar"))) {
+            List<String> voci = jar.stream().map(JarEntry::getName).collect(Collectors.toList());
+            assertEquals(List.of("plugin/Aiuto.class", "plugin/ElementoAnnidato$1.class",
+                    "plugin/ElementoAnnidato$Stato.class", "plugin/ElementoAnnidato.class"), voci);
+        }
+        // A plug-in whose source compiles to a single class still gets a single entry.
+        try (JarFile jar = new JarFile(new File(plugin, "elemento.jar"))) {
+            assertEquals(List.of("plugin/ElementoProva.class"), jar.stream().map(JarEntry::getName).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     public void schedeDietroIlControlloConITipiDelPlugin() throws Exception {
         Main m = prepara("");
 
